When a listener exception carries no message text, the remote result built from it has a null error, so the receiver learns only whose fault it was unless it digs through the stack trace. Blank entries in the exception's message list are also joined in, leaving stray separators, and a list of nothing but blanks hides the exception's own message. The error of a result built from an exception should always say something useful: blank messages ignored, the chained cause used when the exception itself is silent, exception types as a last resort. Messages with text keep their order, wording and separator.

The constructor decides the error string in one step. It asks the exception for its cause messages, takes that list whole if it is neither null nor empty, and otherwise takes getMessage if that is not null. Whatever was gathered is joined with a semicolon, a space and a line break. If nothing was gathered, error is set to null on purpose, and the comment there says so.

That last case is the real gap. This object exists to tell the other side what went wrong, and an exception without a message is precisely when the reader needs help. Take an exception whose message list is null, whose getMessage is null, and which wraps an IOException saying Connection reset. Under the present lines error is null, although the useful words sit one step down the chain. They do reach the stack-trace string, but a person looking at the error field should not have to search a trace for them.

The second weakness is that the tests are for null and for an empty list, never for blank text. A list holding Login failed, an empty string and Host down gives Login failed, two separators in a row, then Host down. A list holding only one empty string is worse: it is not empty, so it wins over getMessage, and error becomes an empty string even when the exception has a perfectly good message of its own. A blank getMessage likewise goes straight through as the error.

I want one ordered search in which each source counts only if it has text. The cause messages come first, with blank entries dropped, then the exception's own message, then the chain. Keeping the first two in their current order matters, because an exception that already explains itself should read exactly as it does now. For the same reason I keep repeated messages and do not trim the ones I use. Removing duplicates is tempting, but it would alter errors that are already informative, and that is a separate decision.

For the chain I take the nearest throwable that has a message and put its class name in front. Text from a lower-level exception is often too thin alone; a file-not-found message may be little more than a path, and the type tells the reader how to understand it. If no throwable in the chain has text, I list the types from the outside in, joined with the words caused by. A silent ListenerServiceException around a silent NullPointerException then yields both class names instead of null, which at least points at the kind of failure.

A fixed sentence such as unknown error would be shorter, but it would throw away what the exception does know. Letting the getter compute a fallback is also wrong: a result created with the empty constructor, or one whose error was set to null deliberately, would start returning something nobody put there. The fallback belongs where the exception is turned into text, so only results built from an exception are affected. Walking the chain by hand needs protection against causes that loop back on themselves, and commons-lang3, which the class already uses for joining, has ExceptionUtils.getThrowableList for that.

Working through the same inputs under the new lines, the wrapped IOException gives java.io.IOException: Connection reset. The three-entry list gives Login failed, one separator, Host down. The list with a single empty string falls through to getMessage. Two ordinary messages a and b still give a, the separator, then b. A null exception still fails with a NullPointerException at the same point, since I ask it for its messages first and add no guard; that contract is not part of this problem.

The delivery handler builds these results for both external and listener faults, and the Exchange polling service wraps a raw throwable in a ListenerServiceException, so silent or thinly worded exceptions are a plausible input. The constructor signature does not move, so those calls need no attention. What a caller can notice is that error is no longer null or blank after this constructor. Something on the receiving side may treat a null error as a sign of its own, and that still has to be checked. The header comment should state the new promise, and the comment describing the null outcome has to go.

A test should pin down each step of the search: text in the list beats getMessage, blank and null entries vanish without leaving a separator, and an all-blank list yields to getMessage. It should then cover a silent exception with a speaking cause, one with a silent cause, and one with no cause at all, where the error is just its class name. A case with two plain messages should fix the exact separator, because that is the output most existing readers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListenerServiceException as a remote result. The constructor turns it into an error
  * string and a stack-trace string, records which event source is blamed, and keeps the exception.
- * Setters change one field each and do not rebuild error or stacktrace.
+ * The constructor always produces an error string with text in it, even when the exception has no
+ * message. Setters change one field each and do not rebuild error or stacktrace.
  */
 package vc.bjn.catalyst.data.message.result;
 
@@ -11,11 +12,15 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import vc.bjn.catalyst.common.enums.EventSource;
 import vc.bjn.catalyst.common.exceptions.ListenerServiceException;
 
 public class ErrorResult implements RemoteResult {
+
+    // Messages a and b become a, then a semicolon, a space and a line break, then b.
+    private static final String MESSAGE_SEPARATOR = "; \n";
 
     private String error;
     private String stacktrace;
@@ -31,26 +36,53 @@
 
     public ErrorResult(ListenerServiceException cause, EventSource whoseFault) {
         this.cause = cause;
-        final List<String> allMessages = new ArrayList<>();
         // A null cause throws NullPointerException here.
-        final List<String> causeMessages = cause.getCauseMessages();
-        // The cause's message list wins, and getMessage is used only when that list is null or
-        // empty. If neither has content, error stays null rather than empty. Messages a and b
-        // become a, then a semicolon, a space and a line break, then b.
-        if (causeMessages == null || causeMessages.isEmpty()) {
-            if (cause.getMessage() != null) {
-                allMessages.add(cause.getMessage());
-            }
-        } else {
-            allMessages.addAll(causeMessages);
-        }
-        error = allMessages.isEmpty() ? null : StringUtils.join(allMessages, "; \n");
+        error = StringUtils.join(collectMessages(cause), MESSAGE_SEPARATOR);
         this.whoseFault = whoseFault;
         // Captures the trace, including chained causes, into an in-memory string.
         final StringWriter stackWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stackWriter);
         cause.printStackTrace(printWriter);
         stacktrace = stackWriter.toString();
+    }
+
+    /**
+     * Blank messages are passed over at every step. The returned list is never empty.
+     */
+    private static List<String> collectMessages(ListenerServiceException cause) {
+        final List<String> messages = new ArrayList<>();
+        // The cause's message list wins, and getMessage is used only when that list has no text.
+        final List<String> causeMessages = cause.getCauseMessages();
+        if (causeMessages != null) {
+            for (String causeMessage : causeMessages) {
+                if (StringUtils.isNotBlank(causeMessage)) {
+                    messages.add(causeMessage);
+                }
+            }
+        }
+        if (messages.isEmpty() && StringUtils.isNotBlank(cause.getMessage())) {
+            messages.add(cause.getMessage());
+        }
+        if (messages.isEmpty()) {
+            messages.add(describeChain(cause));
+        }
+        return messages;
+    }
+
+    /**
+     * Uses the nearest throwable in the chain that has a message, or else the exception types alone.
+     */
+    private static String describeChain(ListenerServiceException cause) {
+        final List<String> typeNames = new ArrayList<>();
+        // getThrowableList copes with a chain that loops back on itself.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(cause)) {
+            final String typeName = throwable.getClass().getName();
+            if (StringUtils.isNotBlank(throwable.getMessage())) {
+                return typeName + ": " + throwable.getMessage();
+            }
+            typeNames.add(typeName);
+        }
+        return StringUtils.join(typeNames, ", caused by ");
     }
 
     public String getError() {
